Confirming the edit dialog for a collection entry always runs a full save, even when the user opened it only to look and changed nothing. Title, url and group are written back over identical values, and a background task is queued for no benefit. Confirming with nothing changed should simply close the dialog: the entry stays as it is, no save is queued, and the callback is not notified, since there is nothing new to report. Any real difference in title, url or group must still save as today, and an empty required field must still be refused.

The confirm handler asks only one question before it saves: are both text fields non-empty? If they are, it assigns title and url to the entry, assigns the trimmed text of countView to groupName, dismisses the dialog and, as the class comment says, posts ActionTask kind 13 with CallbackRouter kind 3 to the global queue. The values already in the entry are never consulted, so the handler cannot tell a real edit from someone pressing OK on an untouched form.

The information needed is already at hand. The entry is held in this.item, and until the first assignment it still carries the old title, url and group. So the comparison belongs after the empty-field check and before any assignment. The order matters because the entry is changed in place: once title has been overwritten, comparing against it proves nothing. That also means the group text has to be read and trimmed earlier than it is now, so that all three new values exist before the decision is taken. The assignment to groupName then uses that same value, and what gets stored for a real edit is the same as before.

Take an entry with title "News", url "about:blank" and group "Daily", and a dialog confirmed with exactly those texts. Under the present lines the three fields are assigned again and the task is posted. Under the new lines the comparison finds no difference, the dialog is dismissed and the handler returns. If the user changes the title to "World news", the comparison reports a difference on the first field, and the assignments, the dismissal and the post follow as they do today. If countView reads " Daily ", trimming gives "Daily", which equals the stored group, so that too counts as unchanged.

I compare with TextUtils.equals, which comes from a class the handler already uses and copes with null on either side. The comparison is exact on purpose. An entry whose group is null while countView is blank differs, since null is not the empty string, so confirming still writes the empty group as it does now. I could treat the two as equal, but that would quietly stop a write that happens today and may matter to whatever reads the group. Likewise, if the view displays some placeholder for a missing group, that text differs from the stored value and is saved as before. When in doubt, the handler saves.

Another way would be to disable the OK button until something changes. That needs listeners on both inputs and on the group text, and it leaves the user with a button that appears dead. Deciding at click time keeps everything in one place, and the dialog still closes when OK is pressed. The constructor keeps its parameters, so the edit dialog that builds this listener with its entry, views and callback needs no adjustment.

The visible consequence is that the callback hears nothing after an unchanged confirm. It probably refreshes the list, which has nothing new to show, but it should be checked that no caller relies on it for something else, such as a confirmation message. There is also a subtle case: because the entry is modified before the background save runs, a save that failed would leave the new values in memory, and confirming the same entry object again would count as unchanged. I accept that, since the handler has no sign of a failed save to act on, but it is worth knowing.

A test should pin down that identical values dismiss the dialog and queue nothing, and that changing any one of title, url or group alone still queues exactly one task and updates the entry. It should also cover a group differing only in surrounding spaces, a null group against a blank view, and an empty title, which must still leave the dialog open.

@@ -1,8 +1,10 @@
 /*
- * Saves edits to an existing CollectionEntry from a dialog. When both fields are non-empty, it
- * writes the title, url and group into the same entry object, closes the dialog and posts
- * ActionTask kind 13 with CallbackRouter kind 3 to the global queue. If either field is empty, an
- * error toast appears and the dialog stays open.
+ * Saves edits to an existing CollectionEntry from a dialog. When both fields are non-empty and at
+ * least one of title, url and group differs from the entry, it writes all three into the same
+ * entry object, closes the dialog and posts ActionTask kind 13 with CallbackRouter kind 3 to the
+ * global queue. When nothing differs, the dialog just closes: the entry is left alone, nothing is
+ * posted and the callback is not notified. If either field is empty, an error toast appears and
+ * the dialog stays open.
  */
 package app.collection;
 
@@ -40,18 +42,35 @@
         this.callback = actionCallback;
     }
 
+    /**
+     * Tells whether saving these values would change the entry. The comparison is exact: a null
+     * group and an empty group count as different, so confirming still stores the empty one.
+     */
+    private static boolean hasChanges(CollectionEntry entry, String title, String url, String groupName) {
+        return !TextUtils.equals(entry.title, title)
+                || !TextUtils.equals(entry.url, url)
+                || !TextUtils.equals(entry.groupName, groupName);
+    }
+
     @Override
     public final void onClick(View view) {
         String string = this.nameInput.getText();
         String string2 = this.titleInput.getText();
         if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(string2)) {
+            // The trimmed text of countView becomes the group name.
+            String groupName = this.countView.getText().toString().trim();
             CollectionEntry collectionEntry = this.item;
+            // Compare before the entry is touched; afterwards the old values are gone.
+            if (!hasChanges(collectionEntry, string, string2, groupName)) {
+                // Nothing to save, so there is nothing to report to the callback either.
+                this.dialog.dismiss();
+                return;
+            }
             // The entry passed in is changed in place, so any list holding it sees the new values
             // before the background save runs.
             collectionEntry.title = string;
             collectionEntry.url = string2;
-            // The trimmed text of countView becomes the group name.
-            collectionEntry.groupName = this.countView.getText().toString().trim();
+            collectionEntry.groupName = groupName;
             this.dialog.dismiss();
             CallbackRouter callbackRouter = new CallbackRouter(this.callback, 3);
             AddColumnMigration migration = MivaVexDatabase.MIGRATION_1_2;
